Loading and saving the observation-mode client task each spell out the same rules in their own way. Which stored value counts as the default choice, when the inventory update is forced on, and which section and key names are used are all repeated across long chains of string flags. If one copy changes and the other does not, a saved task comes back showing the wrong options. Rework both actions so each rule is stated once and shared. Stored values, page attributes, form parameters and defaults must stay exactly as they are today.

The two actions are mirror images. The load action turns the stored `start`, `next_state` and `update_inv` values into checkbox attributes, and the save action turns posted fields back into the same three settings. Nothing in the code ties the two sides together beyond the key constants and the value constants. The rules that connect them are written out by hand on each side.

On the load side the same test appears three times: a stored value that is null, empty or equal to the default value selects the default option, and anything else selects the other one. Each time it is wrapped in local strings that start as "true" or "false" and are then assigned again. The start branch even sets `isObModeStartCheckedVal` to "true" when it already holds "true". To see that exactly one of a pair ends up checked, I have to follow both variables through both branches.

The inventory update is the riskiest repetition. Load computes a value from the setting and then overwrites it with "true" when `ScorConfig.isBackwardCompatibleObservationEnabled` is off. Save expresses the same rule as a nested condition: an absent parameter stores "no" only when the flag is on, and otherwise "yes". These are one rule in two shapes, and a comment has to say that one mirrors the other. Someone who adjusts one shape can easily miss the second.

Literals add to this. "General_1" is typed out in every read and write, and "workflow_id" and "comment" appear as settings keys, as request parameters and as request attributes. A typo in one of them compiles and simply loses the value on the way back. Naming the section and these two keys once puts them on the same footing as the three keys that already have constants.

For the shared rules I use small private static helpers in this class. One answers whether the default choice is stored for a key, one reads text with "" as the fallback, one writes one of two values for a choice, and one copies a text parameter into the settings. A fifth holds the inventory rule. It takes whether the box is ticked and returns true if it is, or if the compatibility flag is off.

I consider a value object that can be filled from either the settings or the request and then written to either. It looks tidy, but save writes the workflow id and comment only in start mode, so the object would have to carry that exception along. It would also hide the order of the writes. Five short helpers keep each action readable from top to bottom and leave the exception where it belongs, in the save action.

I also think about moving the helpers up to `BaseClientTaskActions`. The start and inventory rules belong to this task alone, and whether sibling tasks treat empty values the same way still has to be checked. Keeping the helpers private leaves nothing for other classes to depend on.

Take a load where `start` holds "no", `next_state` holds "disable" and `update_inv` holds "no", with the compatibility flag off. Today the start pair comes out as "false" and "true", the enable and disable pair as "false" and "true", and the inventory flag is first set to "false" and then overwritten with "true". With the shared rules the first two booleans are false, so each pair again gives "false" and "true". The inventory rule receives false, sees the flag off and returns true, so the page gets "true" as before. With the flag on, both forms give "false".

Now take a save with `obModeOption` set to "endObMode", no `ssStatusOnObModeEnd` and no `updateInvOnObModeEndName`, with the flag on. The present code stores "no" for `start`, "enable" for `next_state` and "no" for `update_inv`, and does not touch the workflow id or comment. The new code derives `isObModeStart` as false, writes "no", skips the two text values, then writes "enable" and "no". With the flag off, the last value is "yes" in both.

Odd stored values need care, because it is tempting to clean them up along the way. A `start` of "YES" in capitals is not equal to "yes", so load treats it as end mode today. The helper keeps the plain `equals` after the null and empty tests, so it still does. On the save side, an absent option still means start mode, because negating `"endObMode".equals(obModeOption)` gives true for null. That also makes the separate null check in front of it unnecessary.

The types the page sees matter too. The checkbox attributes are strings today, and the page may well compare them as text. Locals become booleans, but each one passes through `String.valueOf` when it is set on the request, so the attributes stay "true" and "false" as strings. The compatibility attribute keeps its own line, straight from the configuration. The attribute names and the order in which they are set do not change.

The order of the writes stays as well: `start`, then the workflow id and comment in start mode, then `next_state`, then `update_inv`. I do not know that the settings object cares about order, but there is no reason to find out. Ending the mode still leaves an earlier workflow id and comment in place, which the comment on that branch probably describes as intended.

A test should pin the round trip. `ClientTaskActionsTest` already saves a start form and an end form and casts the load result to `Forward`, so both signatures have to stay, and they do. Beyond that, a test should store null, "", the default value and some other value for each of the three choices and check the attributes. It should also cover all four combinations of ticked or not and flag on or off for the inventory update, on load and on save, since that is the rule the two actions now share.

Most comments inside the actions remain true, because they describe outcomes, so I keep them beside the lines that now produce those outcomes. The one about initializing default values goes, since there are no preset strings left to describe. The helpers get short comments stating the rule each one owns, so the next reader finds it in one place.

@@ -28,6 +28,9 @@
  *
  */
 public class ObservationModeClientTaskActions extends BaseClientTaskActions {
+    /** Section of the task settings that holds every observation mode value. */
+    private static final String GENERAL_SECTION = "General_1";
+
 	/**
 	 * Keys inside the "General_1" section; load and save must use the same names or saved values
 	 * will not be read back.
@@ -35,6 +38,9 @@
 	private static final String OB_MODE_START_SETTING = "start";
     private static final String SS_STATE_ON_OB_MODE_END_SETTING = "next_state";
     private static final String UPDATE_INV_ON_OB_MODE_END_SETTING = "update_inv";
+    /** These two names serve as settings key, form parameter and request attribute alike. */
+    private static final String WORKFLOW_ID_SETTING = "workflow_id";
+    private static final String COMMENT_SETTING = "comment";
     
     // Setting values
     private static final String OB_MODE_START_SETTING_VALUE_YES = "yes";
@@ -68,66 +74,35 @@
         // it without a null check.
         ClientTaskSettings oTaskSettings = (ClientTaskSettings) user.getAttribute("epoTaskSettings");
        
-        // Initializing the default values
-        String isObModeStartCheckedVal = "true";
-        String isObModeEndCheckedVal = "false";
-        
         // A missing, empty or "yes" value means start mode; anything else, e.g. "no", selects end
         // mode, so exactly one of the two flags ends up "true".
-        String obModeStartSetting = oTaskSettings.getSetting("General_1", OB_MODE_START_SETTING);
-        if (obModeStartSetting == null || obModeStartSetting.isEmpty() || obModeStartSetting.equals(OB_MODE_START_SETTING_VALUE_YES)) {
-        	isObModeStartCheckedVal = "true";
-        } else {
-        	isObModeEndCheckedVal = "true";
-        	isObModeStartCheckedVal = "false";
-        }
-        
-        String isEnableSsOnObModeEndCheckedVal = "true";
-        String isDisableSsOnObModeEndCheckedVal = "false";
+        boolean isObModeStart = isDefaultChoiceStored(oTaskSettings, OB_MODE_START_SETTING, OB_MODE_START_SETTING_VALUE_YES);
        
         // Same rule as above: missing, empty or "enable" checks the enable option; "disable" or
         // any other value checks the disable option instead.
-        String ssStatusOnObModeEndSetting = oTaskSettings.getSetting("General_1", SS_STATE_ON_OB_MODE_END_SETTING); 
-        if (ssStatusOnObModeEndSetting == null || ssStatusOnObModeEndSetting.isEmpty() || ssStatusOnObModeEndSetting.equals(SS_NEXT_STATE_ENABLED_ON_OB_MODE_END_SETTING_VAL)) {
-        	isEnableSsOnObModeEndCheckedVal = "true";
-        } else {
-        	isEnableSsOnObModeEndCheckedVal = "false";
-        	isDisableSsOnObModeEndCheckedVal = "true";
-        }
+        boolean isEnableSsOnObModeEnd = isDefaultChoiceStored(oTaskSettings, SS_STATE_ON_OB_MODE_END_SETTING, SS_NEXT_STATE_ENABLED_ON_OB_MODE_END_SETTING_VAL);
         
-        String isUpdateInvOnObModeEndChecked = "true";
-        String updateInvOnObModeEndSetting = oTaskSettings.getSetting("General_1", UPDATE_INV_ON_OB_MODE_END_SETTING);
         // A missing, empty or "yes" value checks the inventory update box; any other stored value,
         // e.g. "no", leaves it unchecked.
-        if (updateInvOnObModeEndSetting == null || updateInvOnObModeEndSetting.isEmpty() || updateInvOnObModeEndSetting.equals(UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_YES)) {
-        	isUpdateInvOnObModeEndChecked = "true";
-        } else {
-        	isUpdateInvOnObModeEndChecked = "false";
-        }
+        boolean isUpdateInvStored = isDefaultChoiceStored(oTaskSettings, UPDATE_INV_ON_OB_MODE_END_SETTING, UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_YES);
         
         // With backward-compatible observation off, inventory update is always shown as checked,
         // so a stored "no" still yields "true".
-        if(!ScorConfig.isBackwardCompatibleObservationEnabled.get()){
-            isUpdateInvOnObModeEndChecked = "true";
-        }
+        boolean isUpdateInvOnObModeEnd = isUpdateInvInEffect(isUpdateInvStored);
         
-        String obModeWorkflowID =  oTaskSettings.getSetting("General_1", "workflow_id");
         // Missing or empty workflow id and comment become "" so the page always receives a
         // non-null string.
-        if(CommonUtilities.isNullOrEmpty(obModeWorkflowID))
-        	obModeWorkflowID = "";
-        String obModeComment = oTaskSettings.getSetting("General_1", "comment");
-        if(CommonUtilities.isNullOrEmpty(obModeComment))
-        	obModeComment = "";
+        String obModeWorkflowID = readTextSetting(oTaskSettings, WORKFLOW_ID_SETTING);
+        String obModeComment = readTextSetting(oTaskSettings, COMMENT_SETTING);
         
         req.setAttribute(IS_BACKWARD_COMPATIBLE_OBS_ENABLED, ScorConfig.isBackwardCompatibleObservationEnabled.get());
-        req.setAttribute(IS_OB_MODE_START_CHECKED, isObModeStartCheckedVal);
-        req.setAttribute(IS_OB_MODE_END_CHECKED, isObModeEndCheckedVal);
-        req.setAttribute(IS_ENABLE_SS_ON_OB_MODE_END_CHECKED, isEnableSsOnObModeEndCheckedVal);
-        req.setAttribute(IS_DISABLE_SS_ON_OB_MODE_END_CHECKED, isDisableSsOnObModeEndCheckedVal);
-        req.setAttribute(IS_UPDATE_INV_ON_OB_MODE_END_CHECKED, isUpdateInvOnObModeEndChecked);
-        req.setAttribute("workflow_id", obModeWorkflowID);
-        req.setAttribute("comment", obModeComment);
+        req.setAttribute(IS_OB_MODE_START_CHECKED, String.valueOf(isObModeStart));
+        req.setAttribute(IS_OB_MODE_END_CHECKED, String.valueOf(!isObModeStart));
+        req.setAttribute(IS_ENABLE_SS_ON_OB_MODE_END_CHECKED, String.valueOf(isEnableSsOnObModeEnd));
+        req.setAttribute(IS_DISABLE_SS_ON_OB_MODE_END_CHECKED, String.valueOf(!isEnableSsOnObModeEnd));
+        req.setAttribute(IS_UPDATE_INV_ON_OB_MODE_END_CHECKED, String.valueOf(isUpdateInvOnObModeEnd));
+        req.setAttribute(WORKFLOW_ID_SETTING, obModeWorkflowID);
+        req.setAttribute(COMMENT_SETTING, obModeComment);
         
         return new Forward("SOLIDCORE_META",  "/clienttasks/ObservationModeTask.jsp");
     }
@@ -146,43 +121,62 @@
             	// Any value other than "endObMode", including an absent parameter, saves start
             	// mode; only start mode writes workflow_id and comment, so ending the mode leaves
             	// earlier values in place.
-            	if(obModeOption != null && "endObMode".equals(obModeOption)) {
-            		tasksettings.addSetting("General_1", OB_MODE_START_SETTING, OB_MODE_START_SETTING_VALUE_NO);		        		
-            	} else {
-            		tasksettings.addSetting("General_1", OB_MODE_START_SETTING, OB_MODE_START_SETTING_VALUE_YES);
-            		String workflow_id = req.getParameter("workflow_id");
-                    if(null == workflow_id) workflow_id = "";
-                    String comment = req.getParameter("comment");
-                    if(null == comment) comment = "";
-                    tasksettings.addSetting("General_1", "workflow_id", workflow_id);
-                    tasksettings.addSetting("General_1", "comment", comment);
+            	boolean isObModeStart = !"endObMode".equals(obModeOption);
+            	saveChoiceSetting(tasksettings, OB_MODE_START_SETTING, isObModeStart,
+            			OB_MODE_START_SETTING_VALUE_YES, OB_MODE_START_SETTING_VALUE_NO);
+            	if(isObModeStart) {
+            		saveTextSetting(tasksettings, req, WORKFLOW_ID_SETTING);
+            		saveTextSetting(tasksettings, req, COMMENT_SETTING);
             	}
             	
             	String ssStatusOnObModeEnd = req.getParameter("ssStatusOnObModeEnd");
             	// Only "disableSsOnObModeEnd" stores "disable"; an absent or any other value
             	// stores "enable", matching the load default.
-            	if(ssStatusOnObModeEnd != null && "disableSsOnObModeEnd".equals(ssStatusOnObModeEnd)) {
-            		tasksettings.addSetting("General_1", SS_STATE_ON_OB_MODE_END_SETTING, SS_NEXT_STATE_DISABLED_ON_OB_MODE_END_SETTING_VAL);
-            	} else {
-            		tasksettings.addSetting("General_1", SS_STATE_ON_OB_MODE_END_SETTING, SS_NEXT_STATE_ENABLED_ON_OB_MODE_END_SETTING_VAL);
-            	}
+            	saveChoiceSetting(tasksettings, SS_STATE_ON_OB_MODE_END_SETTING, !"disableSsOnObModeEnd".equals(ssStatusOnObModeEnd),
+            			SS_NEXT_STATE_ENABLED_ON_OB_MODE_END_SETTING_VAL, SS_NEXT_STATE_DISABLED_ON_OB_MODE_END_SETTING_VAL);
             	
             	String updateInvOnObModeEndName = req.getParameter("updateInvOnObModeEndName");
             	// The parameter's presence, not its value, means checked, which always stores
             	// "yes"; when absent, "no" is stored only if backward-compatible observation is
             	// on, mirroring the load action forcing the box on when it is off.
-            	if(updateInvOnObModeEndName == null) { 
-            		if(ScorConfig.isBackwardCompatibleObservationEnabled.get())  { 
-            			tasksettings.addSetting("General_1", UPDATE_INV_ON_OB_MODE_END_SETTING,UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_NO); 
-            		} else {
-            			tasksettings.addSetting("General_1", UPDATE_INV_ON_OB_MODE_END_SETTING,UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_YES); 
-            		}
-            	} else {
-            		tasksettings.addSetting("General_1", UPDATE_INV_ON_OB_MODE_END_SETTING, UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_YES);
-            	}        
+            	saveChoiceSetting(tasksettings, UPDATE_INV_ON_OB_MODE_END_SETTING, isUpdateInvInEffect(updateInvOnObModeEndName != null),
+            			UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_YES, UPDATE_INV_ON_OB_MODE_END_SETTING_VAL_NO);
             }
         }
 
         return ActionResponse.none();
     }
+
+    /**
+     * A missing or empty value counts as the default choice; any value other than the default
+     * one selects the alternative.
+     */
+    private static boolean isDefaultChoiceStored(ClientTaskSettings settings, String key, String defaultValue) {
+        String stored = settings.getSetting(GENERAL_SECTION, key);
+        return stored == null || stored.isEmpty() || stored.equals(defaultValue);
+    }
+
+    /**
+     * The inventory update can only be switched off while backward-compatible observation is
+     * enabled; load and save both follow this rule.
+     */
+    private static boolean isUpdateInvInEffect(boolean isChecked) {
+        return isChecked || !ScorConfig.isBackwardCompatibleObservationEnabled.get();
+    }
+
+    private static String readTextSetting(ClientTaskSettings settings, String key) {
+        String stored = settings.getSetting(GENERAL_SECTION, key);
+        return CommonUtilities.isNullOrEmpty(stored) ? "" : stored;
+    }
+
+    private static void saveChoiceSetting(ClientTaskSettings settings, String key, boolean isDefaultChoice,
+            String defaultValue, String otherValue) {
+        settings.addSetting(GENERAL_SECTION, key, isDefaultChoice ? defaultValue : otherValue);
+    }
+
+    /** Stores the form parameter under its own name, or "" when it was not posted. */
+    private static void saveTextSetting(ClientTaskSettings settings, HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        settings.addSetting(GENERAL_SECTION, name, value == null ? "" : value);
+    }
 }
